Moving rows up or down breaks when part of the selection is already at the edge of the table. With the first two rows selected, "move up" swaps them with each other and only one stays selected. The same happens at the bottom with "move down". Any selected rows that cannot move, because they are at the edge or directly behind other stuck selected rows, should stay where they are, stay selected, and not be reported as swapped. Only the other rows should move. The two buttons should also be enabled exactly when at least one selected row can still move.

Both move actions walk the current viewer's selection and move each element one slot towards the edge. They call exchangeOrder with the neighbour, then remove the element and reinsert it. MoveUpAction only moves elements whose index is greater than 0. MoveDownAction walks a reversed copy of the selection and only moves elements whose index is below list.size() - 1. Neither loop treats the other selected elements as obstacles. The only protected slot is the very edge of the list.

Here is what that does to a selection that touches the top. The input is [A,B,C] with {A,B} selected. A is at index 0, so it is skipped and nothing is written into selectIndex. B is at index 1. It is exchanged with its predecessor A, and the list becomes [B,A,C]. The array was sized to s.size(), so it is now [0,0]: the recorded index for B plus the default zero in the slot A never filled. The table ends up with only row 0 selected. A has lost its selection. The two selected rows have traded places. exchangeOrder(B, A) has told the subclass about a swap the user never asked for. saveAllOrder then persists that order.

The bottom behaves the same way. The input is [A,B,C,D] with {C,D} selected. The reversed walk takes D first. D is at 3 = size-1, so it records 3. C is at 2, which is below 3, so it is exchanged with D, giving [A,B,D,C] and recording 3. The selection array [3,3] selects only C, and C has jumped below D.

One might think the enablement in fireSelectionChanged keeps these cases unreachable, because it disables up when the first selected element is at index 0. It does not cover everything. It looks only at the first and last elements, in iteration order. The enablement is shared by every registered viewer, while run() acts on whichever viewer is marked CURRENT_YES. Any viewer's selection event can therefore leave the buttons enabled for a state the current viewer does not have. The actions are reachable through global handlers as well. The run methods should be correct on their own, not rely on the enabled flag.

The fix is the usual block move with a moving boundary. I first gather the selected elements' positions in the input list, sorted ascending and de-duplicated. Elements that indexOf cannot find are dropped. A small private helper does this, using Collections.sort on a list of Integer, which needs one new import. For move-up I walk the positions from smallest to largest. I keep a bound, which is the lowest index a selected element may move into, starting at 0. An element whose index is greater than the bound moves to index - 1. An element whose index is not greater than the bound stays put. Either way, its final index goes into that element's own slot of the array, and the bound becomes that index + 1. Move-down mirrors this. It walks from the largest position down, the bound starts at list.size() - 1, elements strictly below the bound move to index + 1, and the bound becomes the final index - 1.

This makes a run of selected rows pressed against the edge act as a wall. A row behind that wall cannot move into the wall, so no two selected rows ever swap. Every selected row gets exactly one slot in selectIndex, and the array is sized to the number of positions found, so no default zeros can select row 0 by accident. exchangeOrder is still called with the moving element and its neighbour before the list changes, as today. It is now called only for real moves, so subclasses no longer hear about swaps between two selected rows. That difference is deliberate. A subclass that mirrored those swaps was persisting the corruption.

I also remove by index instead of with list.remove(field). remove(Object) takes the first equal element, which may not be the one at the index just looked up if the input holds equal elements. Positions still come from indexOf, so equal elements stay ambiguous as before, probably rare in these models. Removing by index at least keeps each move internally consistent. A side benefit is that move-down no longer inserts elements that are not in the list at all. Today an indexOf of -1 passes the index < size - 1 test and reaches list.add(0, field). The helper simply drops such elements.

The normal cases are unchanged, and I checked the documented examples against the new loops. For [A,B,C,D] with {B,C}, move-up has positions [1,2]. 1 > 0, so B goes to 0, giving [B,A,C,D], and the bound is 1. 2 > 1, so C goes to 1, giving [B,C,A,D]. Rows 0 and 1 are reselected, as before. Move-down on the same input starts with bound 3. C goes to 3, giving [A,B,D,C], and the bound is 2. B goes to 2, giving [A,D,B,C]. Rows 2 and 3 are reselected, again matching today. In the broken cases, {A,B} up on [A,B,C] now leaves the list alone with rows 0 and 1 still selected. {C,D} down on [A,B,C,D] also changes nothing and keeps rows 2 and 3 selected. A mixed case like {A,C} up on [A,B,C,D] keeps A, moves C to 1, and selects rows 0 and 1.

fireSelectionChanged should agree with what the actions can do. I base it on the same sorted positions. With n positions, all of them are packed at the top exactly when the largest equals n - 1. So up is enabled when indexes[n - 1] > n - 1, and down is enabled when indexes[0] < list.size() - n. The documented example still holds. For [A,B,C] with {B,C}, n = 2 and the positions are [1,2]. Up is enabled because 2 > 1. Down is disabled because 1 is not below 3 - 2. Select-all keeps both disabled, and an empty selection still disables both through the existing branch. The visible change is that a non-contiguous selection with its first row at the top now enables up, or with its last row at the bottom now enables down, because the other rows can still move. The task asks for that. If no selected element is found in the input, n is 0 and both are disabled.

The run methods keep the rest of their flow. They still break on an empty selection, call setInput, reset the selection, refresh the checks, call fireSelectionChanged and saveAllOrder, and stop after the first current viewer. The comments need updating: the class comments on both actions, the remark about index 0 recording no row, the last-row remark in move-down, and the description of the enablement rule.

Tests should pin down these cases. Moving {A,B} up on [A,B,C] leaves the order intact and both rows selected, with no exchangeOrder call. Moving {C,D} down on [A,B,C,D] does the same at the bottom. {A,C} up yields [A,C,B,D] with rows 0 and 1 selected. The existing contiguous examples still give the same orders. The up button is enabled for a selection of rows 0 and 2.

@@ -15,6 +15,7 @@
 import com.syrolor.ui.utils.UIConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,9 +123,11 @@
 	
 	
 	/**
-	 * Enables move-up when the first selected element is not at index 0 and move-down when the
-	 * last selected element is not at the end; e.g. input [A,B,C] with selection {B,C}: B is at 1
-	 * so up is enabled, C is at 2 = size-1 so down is disabled.
+	 * Enables move-up unless every selected element is packed against the top, and move-down
+	 * unless every selected element is packed against the bottom; e.g. input [A,B,C] with
+	 * selection {B,C}: positions [1,2] are not packed at the top so up is enabled, but they are
+	 * packed at the bottom so down is disabled. With [A,B,C,D] and {A,C}, up is enabled because C
+	 * can still move.
 	 */
 	public void fireSelectionChanged(TableViewer tv) {
 		if (moveUpAction == null || moveDownAction == null) {
@@ -139,12 +142,12 @@
 			// The viewer's input must be a java.util.List, since positions are looked up in it
 			// directly.
 			List list = (List) tv.getInput();
-			int index = list.indexOf(s.getFirstElement());
-			moveUpAction.setEnabled(index > 0);
-			
-			Object[] array = s.toArray();
-			int endIndex = list.indexOf(array[array.length -1]);
-			moveDownAction.setEnabled(endIndex < list.size() - 1);
+			int[] indexes = getSortedIndexes(list, s);
+			int n = indexes.length;
+			// 选中项全部挤在顶部时无法上移
+			moveUpAction.setEnabled(n > 0 && indexes[n - 1] > n - 1);
+			// 选中项全部挤在底部时无法下移
+			moveDownAction.setEnabled(n > 0 && indexes[0] < list.size() - n);
 		}
 	}
 	
@@ -305,9 +308,31 @@
 	}
 	
 	/**
-	 * Moves each selected element one row up by removing it and reinserting it one index earlier;
-	 * e.g. [A,B,C,D] with {B,C} selected: B goes from 1 to 0 giving [B,A,C,D], then C from 2 to 1
-	 * giving [B,C,A,D], and rows 0 and 1 are reselected.
+	 * 取得selection中各元素在list中的位置，从小到大排列；不在list中的元素被忽略
+	 */
+	private int[] getSortedIndexes(List list, IStructuredSelection s) {
+		List<Integer> indexList = new ArrayList<Integer>();
+		Iterator it = s.iterator();
+		while (it.hasNext()) {
+			int index = list.indexOf(it.next());
+			if (index >= 0 && !indexList.contains(index)) {
+				indexList.add(index);
+			}
+		}
+		Collections.sort(indexList);
+		int[] indexes = new int[indexList.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = indexList.get(i);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Moves each selected element one row up, topmost first, by removing it and reinserting it one
+	 * index earlier; e.g. [A,B,C,D] with {B,C} selected: B goes from 1 to 0 giving [B,A,C,D], then
+	 * C from 2 to 1 giving [B,C,A,D], and rows 0 and 1 are reselected. Selected elements already
+	 * packed against the top stay in place and stay selected, so [A,B,C,D] with {A,C} gives
+	 * [A,C,B,D] with rows 0 and 1 selected.
 	 */
 	protected class MoveUpAction extends Action {
 		private static final String ID = "com.syrolor.ihos.up"; //$NON-NLS-1$
@@ -340,25 +365,28 @@
 					// other viewer.
 					break;
 				}
-				int i = 0;
-				int[] selectIndex = new int[s.size()];
 				List list = (List) tv.getInput();
-				Iterator it = s.iterator();
-				while (it.hasNext()) {
-					Object field = it.next();
-					int index = list.indexOf(field);
-					// An element already at index 0 is left in place and records no new row in
-					// selectIndex.
-					if (index > 0) {
-						Object preObj = list.get(index -1);
+				int[] indexes = getSortedIndexes(list, s);
+				int[] selectIndex = new int[indexes.length];
+				// 上方可以移入的最小位置，顶部挤在一起的选中项不能互换
+				int bound = 0;
+				for (int i = 0; i < indexes.length; i++) {
+					int index = indexes[i];
+					if (index > bound) {
+						Object field = list.get(index);
+						Object preObj = list.get(index - 1);
 						// custory override
 						exchangeOrder(field, preObj);
 						
-						selectIndex[i++] = index - 1;
+						selectIndex[i] = index - 1;
 						// remove then add to 
-						list.remove(field);
+						list.remove(index);
 						list.add(index - 1, field);
+					} else {
+						// 无法上移的项保持原位并保持选中
+						selectIndex[i] = index;
 					}
+					bound = selectIndex[i] + 1;
 				}
 				// important
 				tv.setInput(list);
@@ -383,9 +411,10 @@
 	}
 	
 	/**
-	 * Moves each selected element one row down, working on a reversed copy of the selection so the
-	 * lower element moves first; e.g. [A,B,C,D] with {B,C}: C goes from 2 to 3 giving [A,B,D,C],
-	 * then B from 1 to 2 giving [A,D,B,C], and rows 2 and 3 are reselected.
+	 * Moves each selected element one row down, lowest first; e.g. [A,B,C,D] with {B,C}: C goes
+	 * from 2 to 3 giving [A,B,D,C], then B from 1 to 2 giving [A,D,B,C], and rows 2 and 3 are
+	 * reselected. Selected elements already packed against the bottom stay in place and stay
+	 * selected, so [A,B,C,D] with {C,D} is left unchanged with rows 2 and 3 selected.
 	 */
 	protected class MoveDownAction extends Action {
 		private static final String ID = "com.syrolor.ihos.down"; //$NON-NLS-1$
@@ -416,33 +445,29 @@
 				if (s.isEmpty()) {
 					break;
 				}
-				int i = 0;
-				int[] selectIndex = new int[s.size()];
-				
-				// 此处克隆list并且逆向
-				List originList = s.toList();
-				List selectList = new ArrayList();
-				for (Object item : originList) {
-					selectList.add(0, item);
-				}
-				
 				List list = (List) tv.getInput();
-				for (Object field : selectList) {
-					int index = list.indexOf(field);
-					if (index < list.size() - 1) {
+				int[] indexes = getSortedIndexes(list, s);
+				int[] selectIndex = new int[indexes.length];
+				// 下方可以移入的最大位置，底部挤在一起的选中项不能互换
+				int bound = list.size() - 1;
+				for (int i = indexes.length - 1; i >= 0; i--) {
+					int index = indexes[i];
+					if (index < bound) {
+						Object field = list.get(index);
 						Object nextObj = list.get(index + 1);
 						// custory override
 						exchangeOrder(field, nextObj);
 
-						selectIndex[i++] = index + 1;
+						selectIndex[i] = index + 1;
 						// remove then add to 
-						list.remove(field);
+						list.remove(index);
 						list.add(index + 1, field);
 					} else {
-						// An element already in the last row keeps its own index, so it stays
+						// An element that cannot move down keeps its own index, so it stays
 						// selected.
-						selectIndex[i++] = index;
+						selectIndex[i] = index;
 					}
+					bound = selectIndex[i] - 1;
 				}
 				// important
 				tv.setInput(list);
